When a stop spans several days, the distribution order drop-down in the service value pane merges the orders of all those days into one flat list. Each entry shows only "number - name". Nothing tells the user that an order applies to only some of the stop's days. On a multi-day stop it is easy to pick an order that is valid on Monday but not on Wednesday.

Each entry that covers only part of the stop's days should name those days. Runs of consecutive days should be shortened to a range. Entries that cover every day should keep their current text.

Today `fillDistributionOrderValue` builds the choosable orders like this. `getDaysForRanges` expands the stop's date ranges into a set of day triples. For each day it looks up or fetches the orders for the parcel and pours them all into one `HashSet`. The set dedupes orders found on several days by model equality, which is what we want for the list itself. The cost is that the information about which day produced which order is thrown away at that point. The combo box from `createDistributionOrderComboBox` is an anonymous subclass whose `getStringRepresentation` knows only the order, so it prints "number - name" and nothing else.

So the gap has two parts. The day-to-order relation is dropped during collection, and the combo box has nowhere to keep it even if it were kept. Both need fixing, and both belong to this class's own job of presenting the orders for a stop's days.

For collection, I replace the `HashSet` with a `HashMap` from order to a `SortedSet<Date>` of the days it was fetched for. Its `keySet()` becomes `choosables`. Key equality in a `HashMap` is the same `equals`/`hashCode` contract the `HashSet` used. The merged list therefore has exactly the same members as before, and when equal orders turn up on several days the first instance is kept, just as before. The existing stream then sorts `choosables` by order number and name, which I leave alone, so the ordering of entries does not change.

I also count the stop's days (`dayCount = days.size()`). The annotation is only useful when an order covers fewer days than the stop has. An order valid on every day, or any order on a single-day stop, should look exactly as it does today. The `forEach` lambda becomes a plain for loop, although `dayCount` is assigned before the loop and never inside its body, so a lambda would also have compiled. The loop body stays otherwise the same. It checks the cache, fetches one day and parcel on a miss, and stores the result. The triple-to-`Date` conversion that was inline in the fetch call moves into a small `toDate` helper. I reuse its result both for the fetch and as the key in the per-order day set, so the day I record is exactly the day that was queried.

For display, I turn the anonymous combo box into a private static nested class, `DistributionOrderComboBox`. It still calls `super(true)` and keeps the same trimmed "number - name" text. It also holds the order-to-days map and the day count. Before calling `setModels`, `fillDistributionOrderValue` hands over the fresh map with an `instanceof` check. A subclass might override `createDistributionOrderComboBox` and return a different box; such a box simply shows no days rather than failing on a cast.

The information is set before `setModels` so that any text the box builds while taking the new models already sees it. I do not know whether `AbstractModelComboBox` renders lazily or caches strings at `setModels`. Ordering the calls this way covers both cases.

I considered a pane-level map keyed by combo box, or a single pane field. The pane can hold one combo box per descriptor, and `fillDistributionOrderValue` runs per value. A single field could leak one value's days into another box's rendering, and a map keyed by widget is clumsy. Keeping the data on the box that shows it avoids both problems.

The representation appends " (days)" only when the order's set is present and smaller than `dayCount`. In every other case it returns the plain text: before the first fill the map is empty, and after a fill with no parcel or no dates the new map is empty with `dayCount` 0. An order that is not among the fetched ones, such as the value's stored order when it does not match the stop's days, gets no entry in the map. It therefore also renders plainly, just as it does today, and I leave the selection logic untouched.

For long stops a flat day list grows quickly. `formatDays` walks the sorted set and merges runs of consecutive days into "first-last", joining the parts with ", ". It uses `DateFormat.getDateInstance(DateFormat.SHORT)`, so the dates follow the user's locale. The range separator is a bare "-" so it does not read like the " - " between number and name. Consecutiveness is tested in `isNextDay` by adding one `DAY_OF_MONTH` to the previous date and comparing for equality. All the dates come out of `toDate` as local midnight through `GregorianCalendar`, and a calendar-field add keeps that midnight across a daylight-saving change, so equality holds for real neighbours.

Here is an example. Take a stop from Monday 10.03.2025 10:00 to Wednesday 12.03.2025 08:00. `getDaysForRanges` yields the three triples for the 10th, 11th and 12th, so `dayCount` is 3. Order "4711"/"Flyer" comes back on all three days. Order "4712"/"Beilage" comes back on the 10th and 12th. Order "4713"/"Prospekt" comes back on the 10th and 11th. Today the entries are "4711 - Flyer", "4712 - Beilage" and "4713 - Prospekt". With the change they become "4711 - Flyer", then "4712 - Beilage (10.03.25, 12.03.25)", then "4713 - Prospekt (10.03.25-11.03.25)". The dates shown assume a German short format; other locales format them their own way. A one-day stop gives `dayCount` 1, and every order then covers all days, so nothing changes there.

The null-number example in the old comment still holds. A null number with name "X" still trims to "- X", and an annotation would follow it after a space. The comment moves with the representation into the nested class. The `createDistributionOrderComboBox` comment and the class header comment both gain a sentence about the day annotation.

As for imports, `java.text.DateFormat`, `SortedSet` and `TreeSet` come in. `HashSet` is no longer used anywhere once the set becomes a map, so its import goes. `Collectors.toSet` in `getDaysForRanges` does not need it. A missing cache entry still fails the same way. A null `sub` made `addAll` throw before, and iterating it throws now.

A test should check several things. With a three-day stop, an order returned on all days renders without parentheses. One returned on two non-adjacent days lists both dates. Adjacent days collapse into a range. Duplicate orders still appear once in the combo box, in number-then-name order. A second fill with no parcel resets the box to plain texts. Another check is that a day range crossing a daylight-saving switch still merges into one run.

Callers are unaffected. `StopServiceValuePane` and the anonymous pane in `RecurringStopPane` implement the abstract hooks, and `StopServiceValuePane` also overrides `prepareForDeleteAttributeValue`; none of these signatures change. `createDistributionOrderComboBox` still returns an `AbstractModelComboBox<DistributionOrderModel>`.

@@ -4,8 +4,9 @@
  * descriptor. Only values whose descriptor belongs to that service are shown, and new values are
  * bound to their descriptor. For the distribution order combo box, the pane expands the stop's
  * date ranges into single days and fetches the orders for each day and parcel. It keeps these
- * results in a cache for the life of the pane. Subclasses supply the stop's values, how new values
- * are made, the parent stop, the parcel and the dates.
+ * results in a cache for the life of the pane. An order found for only some of those days shows
+ * them next to its name. Subclasses supply the stop's values, how new values are made, the parent
+ * stop, the parcel and the dates.
  */
 package de.alrevio.peppergis.client.gui.stop;
 
@@ -28,16 +29,18 @@
 import de.alrevio.util.comparator.ComparatorBuilder;
 import de.alrevio.util.time.TimeUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -182,26 +185,40 @@
 		ParcelModel parcel = getStopLocation(stop);
 		Collection<Tupel<Date, Date>> dates = getStopDates(stop);
 		Collection<DistributionOrderModel> choosables;
+		// Remembers, per order, the stop days it was fetched for, and how many days the stop has
+		// in total, so the combo box can name the days of orders that do not cover all of them.
+		Map<DistributionOrderModel, SortedSet<Date>> orderDays = new HashMap<>();
+		int dayCount = 0;
 		// With no parcel, or no dates at all, the combo box gets an empty list and only the
 		// selection logic below runs.
 		if (parcel == null || dates == null || dates.isEmpty()) {
 			choosables = Collections.emptyList();
 		} else {
-			// Days from overlapping ranges collapse into one set entry. The HashSet then merges
-			// orders returned for several days, going by the models' equality.
+			// Days from overlapping ranges collapse into one set entry. The map then merges
+			// orders returned for several days, going by the models' equality, and collects
+			// those days for each of them.
 			Collection<Tripel<Integer, Integer, Integer>> days = getDaysForRanges(dates);
-			choosables = new HashSet<>();
-			days.forEach(d -> {
+			dayCount = days.size();
+			for (Tripel<Integer, Integer, Integer> d : days) {
+				Date day = toDate(d);
 				Tupel<Tripel<Integer, Integer, Integer>, ParcelModel> key = new Tupel<>(d, parcel);
 				Collection<DistributionOrderModel> sub = distributionOrderCache.get(key);
 				// On a cache miss, only this one day and parcel are fetched. The result map is
 				// keyed by parcel, so the entry for this parcel is taken.
 				if (sub == null) {
-					sub = getModelEnviroment().getAllCaller().getDistributionOrderCaller().fetchQualityDistributionOrders(new GregorianCalendar(d.getElement1(), d.getElement2(), d.getElement3()).getTime(), Collections.singletonList(parcel)).get(parcel);
+					sub = getModelEnviroment().getAllCaller().getDistributionOrderCaller().fetchQualityDistributionOrders(day, Collections.singletonList(parcel)).get(parcel);
 					distributionOrderCache.put(key, sub);
 				}
-				choosables.addAll(sub);
-			});
+				for (DistributionOrderModel order : sub) {
+					orderDays.computeIfAbsent(order, o -> new TreeSet<>()).add(day);
+				}
+			}
+			choosables = orderDays.keySet();
+		}
+		// The day information goes to the combo box before the models, so the texts built for
+		// the new models already include it. A combo box of another type shows no days.
+		if (distributionOrderComboBox instanceof DistributionOrderComboBox) {
+			((DistributionOrderComboBox) distributionOrderComboBox).setOrderDays(orderDays, dayCount);
 		}
 		// Options are ordered by order number first, then by name.
 		distributionOrderComboBox.setModels(choosables.stream().sorted((d1, d2) -> new ComparatorBuilder().append(d1.getOrderNumber(), d2.getOrderNumber()).append(d1.getName(), d2.getName()).compare()).collect(Collectors.toList()));
@@ -237,6 +254,56 @@
 	}
 
 	/**
+	 * Turns a day triple as made by getDaysForRanges back into the date at local midnight of that
+	 * day.
+	 */
+	private static Date toDate(Tripel<Integer, Integer, Integer> day) {
+		return new GregorianCalendar(day.getElement1(), day.getElement2(), day.getElement3()).getTime();
+	}
+
+	/**
+	 * Joins the days, in their sorted order, into a comma separated text in the short date format
+	 * of the default locale. A run of consecutive days is written as "first-last". Example: the
+	 * 10th, 11th, 12th and 14th of a month give "10th-12th, 14th" in that format.
+	 */
+	private static String formatDays(SortedSet<Date> days) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		List<String> parts = new ArrayList<>();
+		Date runStart = null;
+		Date runEnd = null;
+		for (Date day : days) {
+			if (runEnd != null && isNextDay(runEnd, day)) {
+				runEnd = day;
+			} else {
+				if (runStart != null) {
+					parts.add(formatRun(format, runStart, runEnd));
+				}
+				runStart = day;
+				runEnd = day;
+			}
+		}
+		if (runStart != null) {
+			parts.add(formatRun(format, runStart, runEnd));
+		}
+		return String.join(", ", parts);
+	}
+
+	private static String formatRun(DateFormat format, Date start, Date end) {
+		return start.equals(end) ? format.format(start) : format.format(start) + "-" + format.format(end);
+	}
+
+	/**
+	 * Both dates are expected at local midnight, as toDate gives them. Adding one calendar day
+	 * keeps midnight across daylight saving changes, so equality decides.
+	 */
+	private static boolean isNextDay(Date previous, Date day) {
+		GregorianCalendar next = new GregorianCalendar();
+		next.setTime(previous);
+		next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		return next.getTime().equals(day);
+	}
+
+	/**
 	 * Each pair is a start and end date. A null or empty collection leaves the combo box with no
 	 * orders.
 	 */
@@ -250,19 +317,9 @@
 	protected AbstractModelComboBox<DistributionOrderModel> createDistributionOrderComboBox(
 			AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel> attributeValueDescriptorModel,
 			boolean editable) {
-		// Shows "number - name", and the trim removes the spaces left by a missing part. Example:
-		// a null number and the name "X" give " - X", which trims to "- X".
-		return new AbstractModelComboBox<DistributionOrderModel>(true) {
-
-			private static final long serialVersionUID = -2214236072426816418L;
-
-			@Override
-			protected String getStringRepresentation(DistributionOrderModel t) {
-				return (StringUtil.nullToEmpty(t.getOrderNumber()) + " - " + StringUtil.nullToEmpty(t.getName()))
-						.trim();
-			}
-
-		};
+		// Shows "number - name", followed by the days of orders that were found for only some of
+		// the stop's days.
+		return new DistributionOrderComboBox();
 	}
 	
 	@Override
@@ -289,4 +346,47 @@
 		serviceValue.setDistributionOrder(null);
 		serviceValue.setStaticChoiceValue(null);
 	}
+
+	/**
+	 * Combo box for distribution orders that can name, next to each order, the stop days it was
+	 * found for. The days are only shown when the order covers fewer days than the stop has, so
+	 * orders valid on every day, and all orders of a one-day stop, show just "number - name".
+	 */
+	private static class DistributionOrderComboBox extends AbstractModelComboBox<DistributionOrderModel> {
+
+		private static final long serialVersionUID = -2214236072426816418L;
+
+		private Map<DistributionOrderModel, SortedSet<Date>> orderDays = Collections.emptyMap();
+
+		private int dayCount;
+
+		DistributionOrderComboBox() {
+			super(true);
+		}
+
+		/**
+		 * Replaces the day information of the previous fill. Orders without an entry are shown
+		 * without days.
+		 */
+		void setOrderDays(Map<DistributionOrderModel, SortedSet<Date>> orderDays, int dayCount) {
+			this.orderDays = orderDays;
+			this.dayCount = dayCount;
+		}
+
+		/**
+		 * The trim removes the spaces left by a missing part. Example: a null number and the name
+		 * "X" give " - X", which trims to "- X". Days, when shown, follow in parentheses.
+		 */
+		@Override
+		protected String getStringRepresentation(DistributionOrderModel t) {
+			String text = (StringUtil.nullToEmpty(t.getOrderNumber()) + " - " + StringUtil.nullToEmpty(t.getName()))
+					.trim();
+			SortedSet<Date> days = orderDays.get(t);
+			if (days == null || days.isEmpty() || days.size() >= dayCount) {
+				return text;
+			}
+			return text + " (" + formatDays(days) + ")";
+		}
+
+	}
 }
